The font size chosen in Act_Setting only reaches text that is inflated after the choice. Screens already open underneath keep the old size when the user returns to them, and a list there can mix old and new sizes as it inflates further rows. When a screen comes to the front, all existing text should take the chosen size, always worked out from the size in the layout, so repeated changes do not add up. Text whose size a screen has since set itself must keep that size. Newly inflated text should look as it does today.

The font size choice lives in one place today, FontSizeInterceptor. It runs once for each inflated view, reads get_font_size(), turns Small into 0.85, Large into 1.15 and anything else into 1, and multiplies the current text size by that factor when it is not 1. After that the view is forgotten. Nothing records what size it had before or which factor was used.

So the choice is effectively frozen at inflation time. A screen that stays alive while the user visits Act_Setting keeps every text at the old factor, because nothing runs the interceptor for those views again. The user returns and sees no change, and only screens opened later look different.

A list makes this more awkward. Take a row title with a layout size of 40 pixels, inflated while Medium is chosen. The user picks Large and goes back. The existing rows still show 40, but if scrolling makes the list inflate another row, the interceptor reads Large and gives that one 46. Two sizes then sit in the same list, and which row has which depends on when it was created.

The obvious remedy is to recreate every activity whose font size is out of date. I decide against that. Recreating throws away whatever a screen does not save, such as a half-written comment or a running recording, and that is a high price for a text size. Changing the size on the existing views leaves the screens as they are, and setTextSize already asks for a new layout.

The second option is to walk the view tree of the resumed activity. That misses views that exist but are not attached at that moment, such as recycled rows waiting in a pool, and those would come back at the old size. The interceptor already sees every inflated TextView, so it is the natural place to remember them. Keeping a record there covers attached and detached views alike.

The record has to be a weak one, otherwise a static collection of views would keep closed screens in memory. A WeakHashMap keyed by the TextView does this, provided the values never refer back to the view. The value I store holds only three floats: the layout size, the factor in use and the size last shown. The view is passed in whenever it is needed.

Storing the layout size matters because the new size must not be derived from the scaled one. With the 40 pixel title shown at 46 under Large, a switch to Small has to give 34. Multiplying the displayed size would give about 39.1, and going back and forth would drift further each time. Starting from 40 makes every choice independent of the ones before it.

Screens and adapters may also set a text size themselves after inflation, and today that size simply wins. I want to keep it that way. That is why I store the size last shown: if the view no longer reports that size, somebody else has set it and I leave it alone. A title inflated at 40 and then set to 30 by its screen stays at 30 whatever is chosen. The one ambiguous case is code that sets exactly the size already shown; that cannot be told apart, and the view follows the choice.

I read the shown size back from the view after setting it instead of trusting my own multiplication. A view that sizes its text automatically may ignore setTextSize, and then the stored number should be what the view really has. If the automatic sizing later picks another size, the comparison fails and the view is left to itself.

For the moment of applying, I use activity lifecycle callbacks registered on the application, and act in onActivityResumed. When the user leaves the setting screen, the screen underneath resumes, so its text is corrected as it comes to the front. A preference listener would react sooner, but it needs the name of the preference file and the key, which belong to ClsSharedPreference, and I do not want to duplicate them here. The consequence is that the setting screen's own text changes the next time that screen resumes, not at the tap. Whether Act_Setting already restarts itself after a choice still has to be checked; if it does, this pass finds its new views at the right factor and does nothing to them.

The pass runs on every resume and covers all remembered views, not just those of the resumed activity. I considered a single remembered factor to skip the pass when nothing changed, but it can be wrong: a choice can go to Large, something can be inflated at Large, and the choice can return to Medium before the next resume. The single factor would say Medium both times while those views are at Large. Comparing the factor per view avoids that, and in the usual case costs one float comparison for each view.

Newly inflated text must come out as before. The mapping from Small, Large and the default to factors moves unchanged into a helper that both the interceptor and the callbacks use, so the two cannot disagree. The interceptor still takes the size the view has after the rest of the chain has run, and still does not call setTextSize at factor 1. The only addition at that point is that the view is remembered, under Medium too, because those are the views that most need a later change.

Layouts are normally inflated on the main thread, but nothing in the interceptor has required that so far, and a WeakHashMap does not tolerate concurrent use. I therefore make the two methods that touch the map synchronized. Setting a text size during the pass only schedules a layout and inflates nothing, so the iteration is not disturbed by its own work.

A test should pin down a few things. Text of layout size 40 inflated under Medium shows 40, then 46 after a change to Large and a resume, then 34 after Small, and exactly 40 again after Medium. Text inflated directly under Large shows 46, as it does now, and a resume without a new choice leaves it there. Text set to 30 by code after inflation stays at 30 through every change. A TextView that is not attached to any window when an activity resumes should be resized as well, since that is the case a walk through the view tree would miss.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.baladsham.Component;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garvidor.companyapp.baladsham.Network.AppModule;
 import garvidor.companyapp.baladsham.Network.ApplicationComponent;
@@ -39,7 +43,8 @@
 /**
  * The Application class. It holds the process-wide state every screen reads: the application
  * context, the Dagger modules and component, the api base url, the AES keys of the files, the push
- * token, the local folders of the downloaded files, and the screen-size helpers.
+ * token, the local folders of the downloaded files, the font size of the texts, and the screen-size
+ * helpers.
  */
 public class Global extends Application {
 
@@ -113,6 +118,9 @@
                         .build()))
                 .addInterceptor(new FontSizeInterceptor())
                 .build());
+
+        // The texts that exist already take a new font size when a screen comes to the front.
+        registerActivityLifecycleCallbacks(new FontSizeCallbacks());
     }
 
     /**
@@ -238,25 +246,117 @@
         public InflateResult intercept(Chain chain) {
             InflateResult result = chain.proceed(chain.request());
             View view = result.view();
-            if (view instanceof TextView) {
-                float scale;
-                switch (new ClsSharedPreference(result.context()).get_font_size()) {
-                    case "Small":
-                        scale = 0.85f;
-                        break;
-                    case "Large":
-                        scale = 1.15f;
-                        break;
-                    default:
-                        scale = 1f;
-                        break;
-                }
-                if (scale != 1f) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
-                }
+            if (view instanceof TextView)
+                FontSize.add((TextView) view, FontSize.chosenScale(result.context()));
+            return result;
+        }
+    }
+
+    /**
+     * The font size chosen in Act_Setting, on the texts of the app. It remembers every inflated
+     * TextView, so a new choice also reaches the views that exist already.
+     */
+    static class FontSize {
+
+        /**
+         * The views are held weakly, so a closed screen is not kept in memory. Views may be
+         * inflated off the main thread, so every use of the map is synchronized.
+         */
+        private static final Map<TextView, TextSize> sizes = new WeakHashMap<>();
+
+        static float chosenScale(Context context) {
+            switch (new ClsSharedPreference(context).get_font_size()) {
+                case "Small":
+                    return 0.85f;
+                case "Large":
+                    return 1.15f;
+                default:
+                    return 1f;
             }
-            return result;
+        }
+
+        /**
+         * Scales a view that was just inflated, and remembers it for later choices.
+         */
+        static synchronized void add(TextView textView, float scale) {
+            TextSize size = new TextSize(textView.getTextSize());
+            if (scale != 1f)
+                size.show(textView, scale);
+            sizes.put(textView, size);
+        }
+
+        /**
+         * Brings every remembered view to the scale. A view whose text size was set by its screen
+         * after the inflation keeps that size.
+         */
+        static synchronized void applyToAll(float scale) {
+            for (Map.Entry<TextView, TextSize> entry : sizes.entrySet()) {
+                TextView textView = entry.getKey();
+                TextSize size = entry.getValue();
+                if (size.scale != scale && size.isShownBy(textView))
+                    size.show(textView, scale);
+            }
+        }
+    }
+
+    /**
+     * The text size of one view, in pixels. It must not refer to the view, which is a weak key.
+     */
+    static class TextSize {
+        private final float layoutSize;
+        private float scale = 1f;
+        private float shownSize;
+
+        TextSize(float layoutSize) {
+            this.layoutSize = layoutSize;
+            this.shownSize = layoutSize;
+        }
+
+        boolean isShownBy(TextView textView) {
+            return textView.getTextSize() == shownSize;
+        }
+
+        /**
+         * Always scales the layout size, so that several choices in a row do not add up.
+         */
+        void show(TextView textView, float scale) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale);
+            this.scale = scale;
+            this.shownSize = textView.getTextSize();
+        }
+    }
+
+    /**
+     * Applies the chosen font size to the existing texts each time a screen comes to the front.
+     */
+    static class FontSizeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            FontSize.applyToAll(FontSize.chosenScale(activity));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
